Google sign-in always opens the account picker, even when the user has already granted this app access. A returning user has to tap through the same screen again just to get a new server auth code. The Google flow should be able to sign in quietly when an earlier grant can be reused, and show the picker only when the user really has to choose an account. The quiet path must report through the same login listener, with the same success payload and the same error codes as today's interactive flow. Hosts then need no separate handling for it.

Today the only way into Google sign-in is loginWithGoogle. It builds a client through getGoogleSignInClient and starts the sign-in intent with request code 1000. The result comes back only after the host forwards onActivityResult to handleActivityResult. That method decodes the Intent into a GoogleSignInResult and wraps the outcome in a Task: Tasks.forResult for a success with an account, or Tasks.forException with an ApiException built from the status. It then reads the task once with getResult(ApiException.class). Success becomes onAuth with a GoogleLoginRequest carrying the server auth code. Failure becomes onError with a mapped code and message.

The missing piece is a non-interactive entry point. GoogleSignInClient, which this class already builds, offers silentSignIn. That call returns a Task<GoogleSignInAccount> and succeeds without any UI when the user has already signed in with compatible options. The options come from getGoogleSignInClient, which requests the server auth code and email the same way every time. A silent attempt therefore asks for exactly what the interactive one asks for. Whether the returned account carries a fresh server auth code on every silent success still has to be checked on a device. The options request one, so it should.

The real work is in the reporting. The try/catch in handleActivityResult holds all the knowledge about turning a Google outcome into listener calls. That covers the three fixed messages for the sign-in specific codes, the CommonStatusCodes fallback, cancellation mapped to 1, and everything else shifted by 400000. A silent sign-in yields the same kind of Task, so it should feed the same logic rather than a second copy that could drift. I will move the try/catch unchanged, only re-indented, into a private deliverGoogleSignInResult(Task<GoogleSignInAccount>). handleActivityResult will call it once the task is built. The comment that promised "the single getResult call below" now has to name the new method, because the call no longer sits below it.

The task-based shape of the existing code makes this easy. handleActivityResult already converts the Intent result into a Task precisely so that one getResult call handles both outcomes. silentSignIn hands back a Task directly, so both paths meet at the same type with no adapter. I prefer that to the alternative of converting the silent result back into a GoogleSignInResult, which would go against the direction the code already takes.

The new public entry is loginWithGoogleSilently(Activity). It builds the client, calls silentSignIn, and checks isComplete. When a cached grant is still valid, the task can already be finished on return, and then the result is handled at once. In that case the listener is called synchronously inside the method, which hosts should expect. Otherwise the handling is attached with addOnCompleteListener(activity, ...). That is the activity-scoped variant logOut2 already uses for sign-out, so a result arriving after the activity has stopped is dropped instead of reaching a host that is going away. The anonymous OnCompleteListener needs a new import from the tasks package. Activity must be final for Java versions without effectively-final capture.

The fallback is the point of the feature. When silentSignIn fails with CommonStatusCodes.SIGN_IN_REQUIRED, there is no grant to reuse and the user has to choose an account. In that case the code calls loginWithGoogle(activity), and the eventual result arrives through handleActivityResult as it does today. Every other ApiException failure, such as a network error, is delivered directly through deliverGoogleSignInResult and, unless it is a cancellation, maps to 400000 plus its status code, exactly as an interactive failure would. I fall back only on SIGN_IN_REQUIRED, not on every failure. Opening the picker after a network error would only fail again, and would hide the real error from the caller.

One guard belongs in the fallback: if the activity is already finishing, starting an activity for result makes no sense. The failure is then reported as an ordinary error, which comes out as 400000 plus the SIGN_IN_REQUIRED code, with CommonStatusCodes supplying its name as the message. The caller still gets exactly one callback.

The moved catch block only understands ApiException. In handleActivityResult that is guaranteed, because the task is built from ApiExceptionUtil.fromStatus. For silentSignIn it is what the library uses, but getResult(ApiException.class) would throw an unchecked RuntimeExecutionException for any other exception type. A cancelled task has no exception at all. So the silent completion handler checks isSuccessful first. If the failure is not an ApiException, it calls reportLoginFailure. That already sends onError(1, "") through the same listener cast, so the listener still receives exactly one result and nothing escapes into a Tasks callback.

A worked example of the unchanged path: the user cancels the picker. handleActivityResult builds a failed task with SIGN_IN_CANCELLED, and deliverGoogleSignInResult reports onError(1, "Sign in action cancelled"), the same as before. A failure with status 7 still becomes onError(400007, ...) with the CommonStatusCodes name as the message.

A worked example of the new path: a returning user whose grant is still valid calls loginWithGoogleSilently. Today there is no such path, and the only option is the picker followed by onAuth. With the change, silentSignIn succeeds and the listener gets onAuth(new GoogleLoginRequest(serverAuthCode)) with no screen shown. A first-time user calling the same method gets SIGN_IN_REQUIRED, sees the picker via loginWithGoogle, and ends in the same onAuth or onError that handleActivityResult produces today.

Nothing callers rely on changes. handleActivityResult keeps its signature and behaviour. loginWithGoogle still starts the intent with 1000. The lifecycle methods are untouched, so the generated lifecycle adapter, which calls onCreate and onDestroy on the receiver, compiles and behaves as before. The silent path does not touch callbackManager, so it does not depend on ON_CREATE having run. The fallback does, because the host still has to forward onActivityResult, which feeds callbackManager first.

The class header describes the entry points and how results flow, so it gains a sentence about the silent entry and its fallback. The request-code wording there stays true. The existing javadoc style for public methods is a short Chinese summary plus an @param line, and I follow it for the new method.

A test should pin down four things. A successful silent task yields exactly one onAuth with the account's server auth code. A SIGN_IN_REQUIRED failure starts the sign-in intent with request code 1000 and calls no listener method yet. Any other ApiException is reported with the same code and message the interactive path would give. A non-ApiException failure is reported as onError(1, ""). A regression check should also confirm that a cancelled interactive result still reports code 1 after the move into deliverGoogleSignInResult.

@@ -4,7 +4,9 @@
  * ON_DESTROY. loginWithFacebook and loginWithGoogle start the flows, and the host Activity must
  * pass its onActivityResult arguments to handleActivityResult. That method feeds Facebook's
  * callback manager and, for request code 1000, turns the Google result into an onAuth or onError
- * call. logOut2 signs out of the named platform and reports through statusCallback. Each result
+ * call. loginWithGoogleSilently tries to reuse an earlier Google sign-in without showing any UI,
+ * reports its outcome the same way, and starts loginWithGoogle when the user has to pick an
+ * account. logOut2 signs out of the named platform and reports through statusCallback. Each result
  * this class delivers goes through a cast of listener to LoginResultListener, so the object given
  * to setListener must implement it.
  */
@@ -37,6 +39,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.cyvolio.login.R;
@@ -84,54 +87,65 @@
             Task<GoogleSignInAccount> task;
             // Success needs both an OK status and a non-null account. If either fails, the Task
             // holds an ApiException built from the status, so both outcomes go through the single
-            // getResult call below.
+            // getResult call in deliverGoogleSignInResult.
             if (signInResult.getStatus().isSuccess() && signInAccount != null) {
                 task = Tasks.forResult(signInAccount);
             }else {
                 task = Tasks.forException(ApiExceptionUtil.fromStatus(signInResult.getStatus()));
             }
-            try {
-                // getResult(ApiException.class) returns the account on success and rethrows the
-                // stored ApiException on failure, which sends control to the catch block.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                // The server auth code is present because getGoogleSignInClient requested it with
-                // the server client id; it reaches the listener inside a GoogleLoginRequest.
-                String googleServerAuthCode = account.getServerAuthCode();
-                ((LoginResultListener) listener).onAuth(new GoogleLoginRequest(googleServerAuthCode));
-            } catch (ApiException e) {
-                int errorCode = e.getStatusCode();
-                String msg = "signInResult:failed googleSignInStatusCode="
-                        + errorCode;
-                String errorMsg;
-                // The three sign-in specific codes get fixed texts; any other code falls back to
-                // the generic status code name from CommonStatusCodes.
-                switch (errorCode){
-                    case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
-                        errorMsg = "Sign in action cancelled";
-                        break;
-                    case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
-                        errorMsg = "Sign-in in progress";
-                        break;
-                    case GoogleSignInStatusCodes.SIGN_IN_FAILED:
-                        errorMsg = "A non-recoverable sign in failure occurred";
-                        break;
-                    default:
-                        errorMsg = CommonStatusCodes.getStatusCodeString(errorCode);
-                }
-                String googleSignInStatusMsg = errorMsg;
-                msg = msg + " googleSignInStatusMsg: " + googleSignInStatusMsg;
-                int onErrorCode = 1;
-                // Cancellation reports code 1, the same code reportLoginFailure uses. Every other
-                // Google code is shifted by 400000, so status 7, for example, is reported as
-                // 400007.
-                if (errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    onErrorCode = 1;
-                } else {
-                    // Google错误码偏移 400000
-                    onErrorCode = 400000 + errorCode;
-                }
-                ((LoginResultListener) listener).onError(onErrorCode, googleSignInStatusMsg);
-            }
+            deliverGoogleSignInResult(task);
+        }
+    }
+
+    /**
+     * Turns a completed Google sign-in task into one onAuth or onError call. The result read in
+     * handleActivityResult and the silent sign-in both come through here, so they report the same
+     * request and the same error codes.
+     *
+     * @param task a completed task whose failure, if any, is an ApiException
+     */
+    private void deliverGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            // getResult(ApiException.class) returns the account on success and rethrows the
+            // stored ApiException on failure, which sends control to the catch block.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // The server auth code is present because getGoogleSignInClient requested it with
+            // the server client id; it reaches the listener inside a GoogleLoginRequest.
+            String googleServerAuthCode = account.getServerAuthCode();
+            ((LoginResultListener) listener).onAuth(new GoogleLoginRequest(googleServerAuthCode));
+        } catch (ApiException e) {
+            int errorCode = e.getStatusCode();
+            String msg = "signInResult:failed googleSignInStatusCode="
+                    + errorCode;
+            String errorMsg;
+            // The three sign-in specific codes get fixed texts; any other code falls back to
+            // the generic status code name from CommonStatusCodes.
+            switch (errorCode){
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    errorMsg = "Sign in action cancelled";
+                    break;
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    errorMsg = "Sign-in in progress";
+                    break;
+                case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                    errorMsg = "A non-recoverable sign in failure occurred";
+                    break;
+                default:
+                    errorMsg = CommonStatusCodes.getStatusCodeString(errorCode);
+            }
+            String googleSignInStatusMsg = errorMsg;
+            msg = msg + " googleSignInStatusMsg: " + googleSignInStatusMsg;
+            int onErrorCode = 1;
+            // Cancellation reports code 1, the same code reportLoginFailure uses. Every other
+            // Google code is shifted by 400000, so status 7, for example, is reported as
+            // 400007.
+            if (errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onErrorCode = 1;
+            } else {
+                // Google错误码偏移 400000
+                onErrorCode = 400000 + errorCode;
+            }
+            ((LoginResultListener) listener).onError(onErrorCode, googleSignInStatusMsg);
         }
     }
 
@@ -156,6 +170,51 @@
         GoogleSignInClient googleSignInClient = getGoogleSignInClient(activity);
         activity.startActivityForResult(googleSignInClient.getSignInIntent(),
                 1000);
+    }
+    /**
+     * 尝试静默发起google登录：若此前已授权则不弹出界面直接回调结果，
+     * 需要用户选择账号时自动转为loginWithGoogle()，结果仍在onActivityResult()中处理
+     * @param activity host of you
+     */
+    public void loginWithGoogleSilently(final Activity activity){
+        // silentSignIn reuses an earlier grant for the same options, so it asks for the same
+        // server auth code as the interactive flow. The task may already be complete when it
+        // is returned; the listener is then called before this method returns.
+        GoogleSignInClient googleSignInClient = getGoogleSignInClient(activity);
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            onGoogleSilentSignInComplete(activity, task);
+        } else {
+            // Scoped to the activity like the sign-out listener in logOut2, so a result that
+            // arrives after the activity stops is dropped.
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    onGoogleSilentSignInComplete(activity, completedTask);
+                }
+            });
+        }
+    }
+
+    private void onGoogleSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (!(exception instanceof ApiException)) {
+                // Not a status failure that deliverGoogleSignInResult can map, so report the
+                // generic failure instead of letting getResult throw.
+                reportLoginFailure();
+                return;
+            }
+            // SIGN_IN_REQUIRED means there is no earlier grant to reuse; the user has to pick an
+            // account, so the interactive flow takes over and its result comes back through
+            // handleActivityResult. Every other failure is reported directly.
+            if (((ApiException) exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED
+                    && !activity.isFinishing()) {
+                loginWithGoogle(activity);
+                return;
+            }
+        }
+        deliverGoogleSignInResult(task);
     }
     /**
      * Reports a generic failure with code 1 and an empty message, through the same
